The beauty brush keeps a sampled color, a blur filter, a brush size and first/last touch points, but it cannot turn touch input into strokes. Every caller has to build and style its own Path and Paint, and render the committed strokes itself with the undo cursor in mind. The undo history is also broken: after an undo, a new stroke is appended after the undone ones, so the undone stroke reappears and the new one stays hidden. The brush should build, style and draw its own strokes. A new stroke after an undo should discard the undone strokes, as redo history normally behaves.

The class keeps two parallel lists, paths and paints, and an integer strokeCount that acts as an undo cursor. undo moves the cursor down and never below zero. redo moves it up until it reaches the size of either list. addStroke appends to both lists and bumps the cursor. The intent is clear: the first strokeCount entries are the visible strokes, and anything past the cursor is redo history.

The class also declares state for actually painting: brushSize, a BlurMaskFilter built in initBlurFilter with radius 15, and firstPoint and lastPoint, which release nulls out. None of this appears to feed into any Path or Paint the class produces. The class takes strokes as finished objects through addStroke, so whoever handles touch events has to build the Path, pick stroke width, cap, join and color, and probably attach the blur filter too. The brush already knows all of that. The gap is the gesture itself: begin a stroke at a touch point, extend it as the finger moves, and commit it when the finger lifts.

The history has a separate defect that gets worse once strokes are built here. addStroke always appends at the end of the lists, whatever the cursor says. Take three committed strokes and two undos. strokeCount is 1, and both lists still hold three entries. A new stroke today makes the lists four long and the cursor 2. The visible prefix is now the first stroke plus the undone second stroke, and the stroke just drawn sits at index 3, unseen until two redos. After the change, addStroke first trims both lists back to strokeCount. The lists become one long, then two after the append, and the cursor is 2, so the visible strokes are the first stroke and the new one. Redo then has nothing to bring back, which is how redo history is expected to behave. The trim runs on each list separately, so a mismatch between the two lists cannot leave extra entries in one of them.

For the gesture I hold an in-progress Path and Paint in two new fields instead of adding them to the lists right away. Putting the live stroke into the lists would make undo, redo and the cursor logic deal with a half-finished entry. It would also mean removing it again if the gesture is cancelled. Keeping it apart lets finishStroke route through addStroke, so the trimming of undone strokes applies to touch-built strokes and to ready-made strokes alike.

startStroke creates the Path, moves it to the touch point, builds the Paint, and records firstPoint and a copy of it as lastPoint. lastPoint has to be a separate Point, because moveStroke updates it in place with set, and sharing the object would move firstPoint too. moveStroke ignores movement smaller than a touch tolerance of 4 pixels on both axes. Otherwise it adds a quadratic segment that uses the previous point as control and the midpoint to the new point as end, which gives a smooth curve instead of a polyline. For example, a stroke started at (100,100) that gets a move to (102,101) sees dx 2 and dy 1, both under 4, so nothing is added. A following move to (110,104) has dx 10 and adds quadTo(100,100,105,102), and lastPoint becomes (110,104). finishStroke then draws a line to (110,104), so the curve reaches the last recorded point.

The points are stored as android Points, which are integers, because that is the type of the existing fields. The coordinates are rounded with Math.round. That loses sub-pixel precision on the control points, but at brush widths of tens of pixels it does not show, and it keeps the existing fields meaningful instead of adding float duplicates next to them.

A tap with no movement leaves lastPoint equal to firstPoint. finishStroke then draws a zero-length line to the start point. With a round cap this should probably render as a dot of the brush width, which is what a user expects from a tap. finishStroke returns false if no stroke is in progress, for instance a lift event without a preceding down, so callers know whether the history changed.

The Paint is built in one private helper. It is anti-aliased, uses stroke style with round join and cap, takes brushSize as its width and the sampled color from getColor, and carries blurFilter as its mask filter. Each stroke gets its own Paint instance, so later color samples or size changes do not restyle strokes already in the history. The paints list exists for exactly that reason. The Paint is built when the stroke starts, not when it finishes, so the live preview looks exactly like the committed stroke.

brushSize used to start at zero. As a Paint width, zero means a hairline, which is useless for this brush, so the constructor now sets a default of 40. setBrushSize rejects values that are not positive, for the same reason. I leave the blur radius at 15 and do not scale it with size. Changing how existing strokes look is not part of this task.

Rendering goes into drawStrokes(Canvas). It draws the first strokeCount entries, clamped to the smaller of the two list sizes so a mismatch cannot index past the end, and then the stroke in progress if there is one. This puts the cursor semantics in one place instead of in every view that draws the brush. I guard against the lists being null, because release nulls them and a view may still get one more draw call during teardown.

cancelStroke drops the in-progress state without committing it. clearStrokes now calls it as well, so clearing the canvas mid-gesture does not leave a live stroke that appears again on the next move. release now calls cancelStroke in place of nulling the two points by hand. That covers the two new fields as well as the points.

Callers will notice that clearStrokes now also discards an unfinished gesture. They will also notice that addStroke after an undo shrinks getPaths and getPaints to the cursor before appending. Code that keeps indexes into those lists across an undo followed by a new stroke should probably be checked. removeStroke, removePaint, undo, redo and the color sampling keep their behavior. I also fix the comment on undo, which claims an undone stroke can always come back. That now holds only until the next stroke is added. The header comment is updated to describe the gesture methods, the trimming and drawStrokes.

A test should pin down these cases. First, three strokes, two undos and one addStroke leave both lists two long with strokeCount 2, and redo then does nothing. Second, moves under the tolerance leave the path unchanged. Third, finishStroke with no prior startStroke returns false and adds nothing. Fourth, the committed Paint carries the brush size and color in effect when the stroke began.

@@ -1,16 +1,20 @@
 /*
  * Collects painted strokes for a beauty brush and keeps a sampled color, backed by a native
- * JPBeauty engine loaded through ReLinker. Paths and paints sit in two parallel lists whose
- * entries pair up by index, and strokeCount acts as an undo cursor over them. The engine gets the
- * bitmap once its native library loads. If loading fails, the engine is released and set to null,
- * and from then on sampleColor never changes the color. release clears the lists and frees the
- * engine.
+ * JPBeauty engine loaded through ReLinker. Strokes are either handed in ready-made through
+ * addStroke or built from touch input with startStroke, moveStroke and finishStroke, which style
+ * them with the sampled color, the brush size and the blur filter. Paths and paints sit in two
+ * parallel lists whose entries pair up by index, and strokeCount acts as an undo cursor over them;
+ * adding a stroke drops whatever was undone past the cursor. drawStrokes paints the strokes below
+ * the cursor plus the one in progress. The engine gets the bitmap once its native library loads.
+ * If loading fails, the engine is released and set to null, and from then on sampleColor never
+ * changes the color. release clears the lists, drops any stroke in progress and frees the engine.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.edit.beauty;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -34,6 +38,8 @@
     private int blue;
 
     private float brushSize;
+    private final float defaultBrushSize = 40f;
+    private final float touchTolerance = 4f;
 
     private BlurMaskFilter blurFilter;
 
@@ -41,12 +47,17 @@
     private ArrayList<Paint> paints;
     private JPBeauty beautyEngine;
 
+    // The stroke being drawn right now; it joins the lists only when finishStroke commits it.
+    private Path currentPath;
+    private Paint currentPaint;
+
     private int strokeCount;
     private final int strokeLimit = 10;
 
     public BeautyBrush(Context context, Bitmap bitmap) {
         paths = new ArrayList<>();
         paints = new ArrayList<>();
+        brushSize = defaultBrushSize;
         initBlurFilter();
         // On success the engine receives the bitmap and is prepared, but only if the bitmap is
         // still alive. On failure an EditState.Marker is posted on the event bus and the exception
@@ -72,6 +83,63 @@
 
     private void initBlurFilter() {
         blurFilter = new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    public void setBrushSize(float brushSize) {
+        // A width of 0 would draw a hairline, so only positive sizes are taken.
+        if (brushSize > 0) { this.brushSize = brushSize; }
+    }
+
+    public float getBrushSize() { return brushSize; }
+
+    public void startStroke(float x, float y) {
+        currentPath = new Path();
+        currentPath.moveTo(x, y);
+        currentPaint = createPaint();
+        firstPoint = new Point(Math.round(x), Math.round(y));
+        lastPoint = new Point(firstPoint);
+    }
+
+    public void moveStroke(float x, float y) {
+        if (currentPath == null || lastPoint == null) { return; }
+
+        // Movements below the tolerance on both axes are skipped; the rest are smoothed with a
+        // quadratic segment through the midpoint, e.g. (100,100) to (110,104) adds
+        // quadTo(100, 100, 105, 102).
+        float dx = Math.abs(x - lastPoint.x);
+        float dy = Math.abs(y - lastPoint.y);
+        if (dx >= touchTolerance || dy >= touchTolerance) {
+            currentPath.quadTo(lastPoint.x, lastPoint.y, (x + lastPoint.x) / 2, (y + lastPoint.y) / 2);
+            lastPoint.set(Math.round(x), Math.round(y));
+        }
+    }
+
+    public boolean finishStroke() {
+        if (currentPath == null || currentPaint == null || lastPoint == null) { return false; }
+
+        // A tap without movement ends on the start point, which the round cap turns into a dot.
+        currentPath.lineTo(lastPoint.x, lastPoint.y);
+        addStroke(currentPath, currentPaint);
+        cancelStroke();
+        return true;
+    }
+
+    public void cancelStroke() {
+        currentPath = null;
+        currentPaint = null;
+        firstPoint = null;
+        lastPoint = null;
+    }
+
+    private Paint createPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(brushSize);
+        paint.setColor(getColor());
+        paint.setMaskFilter(blurFilter);
+        return paint;
     }
 
     public void sampleColor(Bitmap bitmap, int x, int y, boolean touched) {
@@ -112,7 +180,7 @@
 
     public void undo() {
         // Undo only moves the cursor back, never below 0; the stroke stays in both lists so redo
-        // can bring it back.
+        // can bring it back, until the next addStroke drops it.
         if (strokeCount != 0) { strokeCount -= 1; }
     }
 
@@ -122,20 +190,24 @@
     }
 
     public void addStroke(Path path, Paint paint) {
+        // A new stroke ends the redo history: strokes past the cursor are dropped first so the
+        // new one lands right after the last visible stroke.
+        while (paths.size() > strokeCount) { paths.remove(paths.size() - 1); }
+        while (paints.size() > strokeCount) { paints.remove(paints.size() - 1); }
         paths.add(path);
         paints.add(paint);
         strokeCount += 1;
     }
 
     public void clearStrokes() {
+        cancelStroke();
         paths.clear();
         paints.clear();
         strokeCount = 0;
     }
 
     public void release() {
-        lastPoint = null;
-        firstPoint = null;
+        cancelStroke();
 
         if (paints != null) {
             paints.clear();
@@ -156,6 +228,22 @@
     }
 
     public int getStrokeCount() { return strokeCount; }
+
+    /**
+     * Draws the strokes below the undo cursor in order, then the stroke in progress if any.
+     */
+    public void drawStrokes(Canvas canvas) {
+        if (paths == null || paints == null) { return; }
+
+        int count = Math.min(strokeCount, Math.min(paths.size(), paints.size()));
+        for (int i = 0; i < count; i++) {
+            canvas.drawPath(paths.get(i), paints.get(i));
+        }
+
+        if (currentPath != null && currentPaint != null) {
+            canvas.drawPath(currentPath, currentPaint);
+        }
+    }
 
     /**
      * The argument is a count, so index count-1 is removed; e.g. 3 removes the third stroke.
